The chat picture tests say too little about what is sent. After a crop, and after a failed picture is sent again, they only check that the message starts with the picture path, so a message pointing at the wrong picture, or at none, would pass. The case with a missing file never looks at the message at all. No case picks several existing pictures at once, or picks again after an earlier pick. We want every sent message matched to its own stored picture, and both of those picks covered, so that a lost, doubled or mislinked picture is noticed.

I start from what the crop case proves at the moment. After the confirm button it waits for two texts, checks that the store holds one picture, and then checks that the last text starts with the server's /chatpic/ prefix. The comment there gives the reason for stopping at the prefix: the key is set by the store. That explains why the key cannot be written into the test as a constant, but the key is still available, because chat.images().pictures() is what the case already counts.

The gap is easy to show with values. Suppose the store holds one picture under the key k1 and the chat sends a text whose path is /chatpic/k9/. The size is 1 and the text starts with /chatpic/, so the present lines pass, although the receiver would be pointed at a picture that is not there. A text ending right after /chatpic/, with no key, passes too. When the expected text is built from the stored key, only /chatpic/k1/ is accepted and both of the others fail.

The resend at the end of the same case is weaker still. It expects two stored pictures and again looks only at the prefix of the last text. With keys k1 and k2 in the store, a retry that uploads the picture again but sends the old k1 address satisfies both lines. That is a believable mistake for a retry path, which may well keep some state from earlier sending, so it deserves a check that each text belongs to a different stored picture.

The case with the missing file has another hole. It hands the chat two paths, the first of which does not exist, waits for two texts and counts one stored picture. It never reads the text. waitForSend gives up after 100 rounds without failing, so if the upload succeeds and the message never goes out, the wait simply runs its course and the count of 1 still passes. The test would stay green with nothing sent.

All three places want the same statement, so I put it in one method, assertPicturesSent, which takes the number of pictures. It builds the address of every stored key, requires that there are exactly that many, requires one text more than that for the opening message, and then goes through the texts after the first. Each must be found among the addresses and is removed once found. Removal is what catches repetition: with k1 and k2 stored and k1 sent twice, the first text is found, the second is not, and assertTrue fails with the offending text as its message.

I consider comparing only the last text with the last key. It is shorter, but it relies on the store's map keeping its keys in upload order, which would have to be checked, and it says nothing about earlier messages. Comparing two sets has a similar flaw, since a set swallows a duplicate unless sizes are compared as well. A list from which matches are taken needs no ordering and still notices doubles.

For the same reason I do not assert that pictures arrive in the order they were picked. Uploads run off the main thread, and whether they go strictly one after another is something I would want to confirm in the chat screen before pinning it down. What the user certainly expects is that every picture arrives once, and that is what I check.

The picking side needs a little help too. The missing-file case builds a list of paths and passes it to onActivityResult with request code 10 and the photos extra. I need the same call for the new cases, so I move it to pick, which takes the chat screen and any number of files. The code, the result and the extra stay as they are. The missing-file case then hands over gone.jpg and the real photo in the same order as before, and its expectation grows from one stored picture to one stored picture plus exactly one matching message.

The first new case picks two existing photos together. The present missing-file case can reach only one upload, so nothing there shows that the chat carries on after a picture that succeeds. With two files the opening message and two pictures make three texts, so the case waits for 3 and expects two pictures. If the chat stops after the first, the store holds one picture and the count fails. If it uploads both but sends one address twice, the matching fails.

The second new case picks one photo, waits until it is sent, and then picks another on the same screen. This guards against anything left over from the first pick. If the first photo went out again together with the second, the store would hold three pictures where the case expects two. Checking after the first pick as well means a failure points at the step that caused it.

There are limits I accept. Matching keys and addresses shows that each message refers to a distinct stored picture, not that its pixels are those of a particular file, so a second pick that sent the first photo in place of the second would not be caught. That would need the stored bytes to be decoded, which is a separate matter. Likewise waitForSend returns once the expected number is reached and the looper settles, so a surplus message arriving much later could slip by. A fixed extra sleep would slow every run for little gain.

No existing check becomes weaker. The counts of 1 and 2 remain inside the shared method, and an exact address implies the prefix that was tested before. The unreachable-server step in the middle keeps its own assertions, since it is about nothing being added. assertTrue is still needed, and ArrayList, List and File are already used here, so the imports stay put. The two descriptions at the top should mention pictures picked together and in successive picks, and the comment about checking only the prefix has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Signs account 10001 in with mounted external storage and opens its chat with 10002, whose
  * opening message is the first text of the pair. Pictures are then sent from the camera, the
  * album, an activity result and the crop screen. Each must be uploaded to the fake picture store
- * and sent as a text holding its /chatpic/<key>/ URL. Uploads run off the main thread, so
+ * and sent as a text holding its /chatpic/<key>/ URL, also when several are picked at once or one
+ * pick follows another. Uploads run off the main thread, so
  * waitForSend polls until the pair holds the expected number of texts. A failed upload must show a
  * toast, add no text and be sent again from the retry button.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Jobs 16 and 17: a photo from the camera or a picture from the album is compressed, uploaded to
- * the chat picture server and sent as a message with its URL; tapping it shows it full screen; a
+ * the chat picture server and sent as a message with its URL; tapping it shows it full screen;
+ * pictures picked together or one pick after another are each sent once; a
  * picture cropped on the crop screen is sent the same way; a failed upload is told and the picture
  * can be sent again.
  */
@@ -89,6 +91,33 @@
             host.settle();
         }
         host.settle();
+    }
+
+    /** Hands the files to the chat as the result of picking them, in the given order. */
+    private void pick(ChatActivity chatScreen, File... files) {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (File file : files) {
+            photos.add(file.getAbsolutePath());
+        }
+        chatScreen.onActivityResult(10, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
+    }
+
+    /**
+     * Checks that the store holds exactly count pictures and that the texts after the opening
+     * message are their URLs, each picture sent once. The order of the pictures is not checked.
+     */
+    private void assertPicturesSent(int count) throws Exception {
+        List<String> unsent = new ArrayList<String>();
+        for (String key : chat.images().pictures().keySet()) {
+            unsent.add(host.server.httpUrl("/chatpic/" + key + "/"));
+        }
+        assertEquals(count, unsent.size());
+        List<String> texts = chat.texts(pair);
+        assertEquals(count + 1, texts.size());
+        for (String text : texts.subList(1, texts.size())) {
+            // A URL is taken out once it is found, so a picture sent twice fails here.
+            assertTrue(text, unsent.remove(text));
+        }
     }
 
     private String lastText() {
@@ -170,15 +199,38 @@
     public void aPictureGoneFromTheCardLeavesTheNextOneQueued() throws Exception {
         File photo = ChatScreens.galleryPhoto("race.jpg", Color.RED);
         ChatActivity chatScreen = openChat();
-        ArrayList<String> photos = new ArrayList<String>();
-        photos.add(new File(photo.getParentFile(), "gone.jpg").getAbsolutePath());
-        photos.add(photo.getAbsolutePath());
         // Two paths are passed in as the result: a file that does not exist, then the real photo.
         // The missing file must not stop the real photo from being uploaded, so the texts reach 2
         // and the store holds 1 picture.
-        chatScreen.onActivityResult(10, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
-        waitForSend(2);
-        assertEquals(1, chat.images().pictures().size());
+        pick(chatScreen, new File(photo.getParentFile(), "gone.jpg"), photo);
+        waitForSend(2);
+        assertPicturesSent(1);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachUploadedAndSent() throws Exception {
+        File first = ChatScreens.galleryPhoto("start.jpg", Color.RED);
+        File second = ChatScreens.galleryPhoto("finish.jpg", Color.BLUE);
+        ChatActivity chatScreen = openChat();
+        pick(chatScreen, first, second);
+        // The opening message and the two pictures make 3 texts.
+        waitForSend(3);
+        assertPicturesSent(2);
+    }
+
+    @Test
+    public void aSecondPickAddsOneMorePicture() throws Exception {
+        File first = ChatScreens.galleryPhoto("start.jpg", Color.RED);
+        File second = ChatScreens.galleryPhoto("finish.jpg", Color.BLUE);
+        ChatActivity chatScreen = openChat();
+        pick(chatScreen, first);
+        waitForSend(2);
+        assertPicturesSent(1);
+
+        // The first picture is done with, so the second pick must not send it again.
+        pick(chatScreen, second);
+        waitForSend(3);
+        assertPicturesSent(2);
     }
 
     @Test
@@ -193,9 +245,8 @@
         host.tap(R.id.btn_right_0);
         host.current(ChatActivity.class);
         waitForSend(2);
-        assertEquals(1, chat.images().pictures().size());
-        // Only the prefix is checked, because the key in the URL is set by the store.
-        assertTrue(lastText(), lastText().startsWith(host.server.httpUrl("/chatpic/")));
+        // The key in the URL is set by the store, so the text is matched with what the store holds.
+        assertPicturesSent(1);
 
         // with the picture server unreachable the upload fails and is told
         host.setting("chat_upload_host", "http://127.0.0.1:1/cgi-bin/chat_picupload");
@@ -229,7 +280,7 @@
         host.tapInDialog("重发消息");
         // The resent picture becomes text 3 and the second entry in the store.
         waitForSend(3);
-        assertEquals(2, chat.images().pictures().size());
-        assertTrue(lastText(), lastText().startsWith(host.server.httpUrl("/chatpic/")));
+        // Its text must hold the URL of the new entry, not that of the first picture again.
+        assertPicturesSent(2);
     }
 }
